Setting up the expiring-points screen means handing the list adapter a placeholder loading state that exists only so the list starts with zero rows. The adapter should be creatable without any data and start empty by itself, so attach stays about wiring. What the user sees must not change.

Attach currently builds ExpiringPointsAdapter with ScreenData.forLoading(), and needs a three-line comment to explain that this value only yields zero rows and never goes through updateView. The adapter's constructor does nothing except copy that argument into its screenData field. So the starting state of the adapter is decided by the coordinator, although it matters only to the adapter, and the constructor suggests a choice of initial data that attach does not really make.

I want the field to start as forLoading() and the constructor to go away. The alternative is to leave screenData null until real data arrives, but then anything in the adapter that reads it, probably the row count first of all, would need a special case. Keeping the loading data as the initial value avoids that and uses a factory method attach already relies on. The explanation moves to the field, because the fact that the progress bar and policy text keep their layout state until the first emission is still true and still worth saying.

The behaviour on attach is the same. Today, new ExpiringPointsAdapter(ScreenData.forLoading()) leaves screenData holding loading data before recyclerView.setAdapter runs. Afterwards, new ExpiringPointsAdapter() leaves it holding the same kind of data at the same point, since the initializer runs during construction. If the coordinator attaches a second time, a new adapter is still created, again starting from loading data and not from whatever the previous one last held.

The constructor is package-private, so code outside the package cannot depend on it; a test in the same package that builds the adapter directly would have to drop the argument, which still has to be checked. The generated factory only constructs the coordinator, with its three dependencies, and is unaffected. A test should pin down that a freshly attached screen has a list adapter reporting zero items before the runner emits anything.

@@ -72,10 +72,7 @@
     );
     HandlesBack.Helper.setBackHandler(view, runner::closeExpiringPointsScreen);
 
-    // The placeholder loading data only gives the adapter zero rows. It is not passed to
-    // updateView, so the progress bar and policy text keep their layout state until the first
-    // emission.
-    adapter = new ExpiringPointsAdapter(ExpiringPointsScreen.ScreenData.forLoading());
+    adapter = new ExpiringPointsAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new NohoEdgeDecoration(view.getResources()));
 
@@ -99,11 +96,13 @@
    */
   class ExpiringPointsAdapter extends RecyclerView.Adapter<ExpiringPointsAdapter.ViewHolder> {
 
-    private ExpiringPointsScreen.ScreenData screenData;
-
-    ExpiringPointsAdapter(ExpiringPointsScreen.ScreenData data) {
-      this.screenData = data;
-    }
+    /**
+     * Starts as loading data, which only gives the adapter zero rows. That initial value is not
+     * passed to updateView, so the progress bar and policy text keep their layout state until the
+     * first emission.
+     */
+    private ExpiringPointsScreen.ScreenData screenData =
+        ExpiringPointsScreen.ScreenData.forLoading();
 
     @Override public ExpiringPointsCoordinator.ExpiringPointsAdapter.ViewHolder onCreateViewHolder(
         ViewGroup parent, int viewType) {
